When a user picks a second photo in the match record dialog, the preview changes but the upload button stays yellow and still submits the path of the first photo. A record can therefore go in with the wrong picture. While a picked photo has no uploaded path yet, the button also says "Please select a photo.", which is misleading.

A new pick should withdraw the earlier path and return the button to its initial look. Waiting and failed uploads should each get their own message, and callers need a way to report success or failure for a particular photo.

The dialog keeps one piece of shared state, img_url, and setImg treats its two kinds of call as unrelated. With type 1 it shows the local file in recordImg and does nothing else. With any other type it stores the path in img_url and gives btn_upload the yellow background. Nothing connects the picture on display to the path that would be submitted, and that gap is the root of the problem.

Take a first photo, setImg("/sdcard/a.jpg", 1) followed by setImg("matches/1.jpg", 2). The preview shows a.jpg, img_url is "matches/1.jpg" and the button is yellow, which is right. The user then taps the upload area and chooses another file, so setImg("/sdcard/b.jpg", 1) runs. Today the preview shows b.jpg while img_url is still "matches/1.jpg" and the button is still yellow. A tap at that moment passes the emptiness check with the path of the picture the user has just replaced.

The same gap makes the toast misleading. After only setImg("/sdcard/a.jpg", 1), img_url is empty, so the button answers "Please select a photo." to someone who is looking at the photo they selected. An upload that fails ends in the same place, because setImg ignores an empty path and there is no other signal in it for failure. The user cannot tell waiting from failure, or either of them from having chosen nothing.

I want the dialog to know which of four situations it is in: nothing chosen, chosen but without a path, failed, or ready. A small int field with named constants is enough. The state, img_url and the button background have to move together, so I put all three in one private method, applyState. If each branch sets them separately, the next change can easily leave a yellow button over an empty path.

The simplest fix would be to clear img_url on every type 1 call. I hesitate because nothing in setImg fixes the order of the two calls. Callers probably preview first and deliver the path later, but one that stores the path and then previews works today, and unconditional clearing would block its submissions for good. I would rather not break that order on a guess.

So I use the tap on the upload area as the marker of a new pick. A boolean, picking, goes up just before listener.leftClick runs, so a listener that answers synchronously is covered too. The next preview withdraws the old path if picking is set, or if there is no path anyway, and then lowers the flag. For b.jpg above this gives an empty img_url, the pending state and the initial background until the new path arrives.

In the reverse order, setImg("matches/1.jpg", 2) comes first, finds nothing pending, lowers the flag and becomes ready. The following setImg("/sdcard/a.jpg", 1) sees no open pick and a non-empty img_url, so it only changes the preview. That caller can submit "matches/1.jpg" just as it can now. A preview that arrives without a tap while a path is stored also leaves that path alone, which is today's behaviour.

One interleaving needs care. The user picks a.jpg, taps the area again while it is pending, and the path for a.jpg arrives before b.jpg is chosen. If that path lowered the flag, the preview of b.jpg would look like a plain refresh and the stale path would survive. For that reason a path that arrives in the pending state leaves picking as it is: it answers the photo already on display, and the pick that was opened afterwards is still to come.

Opening the picker and backing out should cost the user nothing. That is why I do not withdraw the path on the tap itself: the old preview and the old path still belong together, and submitting them is correct. The flag simply stays up until a later preview uses it. Only a photo that really replaces the one on display should take the button back.

setImg still cannot tell which photo a path belongs to, since its second kind of call carries only the uploaded path. If a.jpg is slow and b.jpg is already on display, the late result for a.jpg is taken as the path for b.jpg. I add setUploadResult, which takes the local path and the uploaded one and ignores any result whose local path is not the one last previewed through setImg. An empty uploaded path there means failure, so one method covers both missing signals.

I leave setImg in place with its signature, because changing its parameters would force every caller to move at once. The late-result protection and the failed state therefore come only to callers that use the new method. A caller that stays with setImg alone still gains the withdrawal and the waiting message. For that message I choose "The photo is not uploaded yet. Please wait or select it again.", which remains true if an upload has died without anyone telling the dialog.

Going back from yellow needs the look the button started with. I do not want to guess a drawable name for it, so I keep the Drawable that getBackground returns straight after the view is looked up and hand it back with setBackground. That works whatever the layout declares, including no background at all. The only new import this needs is Drawable, and the yellow resource is the one already in use.

The toast text comes from a small method that switches on the state. "Please select a photo." stays for the case where nothing has been chosen, and failure gets "The upload failed. Please select the photo again." The guard in the click handler still tests img_url itself rather than the state, so an empty path can never get past it. The comments at the top, on the field and on setImg describe the old rule that a preview leaves img_url untouched, so they have to be corrected too.

A test should pin down the sequences, not single calls. After a tap, a preview, a path, another tap and another preview, the button must not reach rightClick until a new path arrives, and must then pass that one. The reverse order must still submit. A tap followed by no preview must keep the earlier path. With b.jpg on display, setUploadResult("/sdcard/a.jpg", "matches/1.jpg") must change nothing, while setUploadResult("/sdcard/b.jpg", "") must lead to the failure message, and previewing b.jpg again must return to the waiting one.

@@ -2,13 +2,15 @@
  * Lets the user pick a match record image and submit it. The close icon dismisses the dialog, and
  * tapping the upload area calls listener.leftClick so the caller can start picking an image. The
  * caller then returns the result through setImg or updateImg. The upload button passes img_url to
- * listener.rightClick. img_url is the state these paths share: it starts empty, and the upload
- * button only shows a toast until setImg stores a path with a type other than 1.
+ * listener.rightClick. img_url and upload_state are what these paths share: img_url starts empty,
+ * and the upload button only shows a toast until setImg or setUploadResult stores an uploaded
+ * path. Previewing a newly picked photo withdraws the path stored for the one before it.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,14 +23,30 @@
 import com.ganhigh.melrinex.R;
 
 public class MatchUploadImgDialog extends Dialog {
+    /** Nothing has been previewed through setImg and no path is stored. */
+    private static final int STATE_EMPTY = 0;
+    /** A photo is previewed, but its uploaded path has not arrived. */
+    private static final int STATE_PENDING = 1;
+    /** The upload of the previewed photo ended without a path. */
+    private static final int STATE_FAILED = 2;
+    /** img_url holds a path that can be submitted. */
+    private static final int STATE_READY = 3;
+
     private Context context;
     private FrescoImageView recordImg;
     /**
-     * Stays empty until setImg is called with a non-empty path and a type other than 1. While it
-     * is empty, rightClick is never reached.
+     * The uploaded path, non-empty only in STATE_READY. While it is empty, rightClick is never
+     * reached. Change it through applyState only.
      */
     private String img_url = "";
+    private int upload_state = STATE_EMPTY;
+    /** The local file last previewed through setImg. */
+    private String local_path = "";
+    /** True from a tap on the upload area until the photo picked after it comes in. */
+    private boolean picking = false;
     private TextView btn_upload;
+    /** The background btn_upload has in the layout, shown whenever nothing can be submitted. */
+    private Drawable idle_background;
 
     public SelectListener listener;
 
@@ -43,15 +61,17 @@
         });
         view.findViewById(R.id.upload_lay).setOnClickListener(v -> {
             if (listener!=null){
+                picking = true;
                 listener.leftClick();
             }
         });
         recordImg = view.findViewById(R.id.img);
         btn_upload = view.findViewById(R.id.btn_upload);
+        idle_background = btn_upload.getBackground();
         // This is the same view already stored in btn_upload, looked up again by id.
         view.findViewById(R.id.btn_upload).setOnClickListener(v -> {
             if (TextUtils.isEmpty(img_url)){
-                ToastUtils.showShort("Please select a photo.");
+                ToastUtils.showShort(blockedMessage());
                 return;
             }
             if (listener!=null){
@@ -92,20 +112,72 @@
     }
 
     /**
-     * Type 1 only previews the local file and leaves img_url as it was, so upload can stay
-     * blocked. Any other type stores the path as img_url and switches the button to the yellow
-     * background without changing the preview. A null or empty path is ignored.
+     * Type 1 previews the local file. If it answers a tap on the upload area, the path of the
+     * earlier photo is withdrawn and upload is blocked until a new one arrives. Any other type
+     * stores the path as img_url and switches the button to the yellow background without
+     * changing the preview. A null or empty path is ignored.
      */
     public void setImg(String path, int type) {
         if (context != null && recordImg != null) {
             if (!TextUtils.isEmpty(path)) {
                 if (type==1) {
                     recordImg.setImageFile(path);
+                    local_path = path;
+                    // Without a new pick a stored path stays, so it may also be set before the
+                    // preview.
+                    if (picking || TextUtils.isEmpty(img_url)) {
+                        applyState(STATE_PENDING, "");
+                    }
+                    picking = false;
                 }else{
-                    img_url = path;
-                    btn_upload.setBackgroundResource(R.drawable.btn_post_yellow_30);
+                    // A path that arrives while a photo is pending belongs to that photo, so a
+                    // pick opened in the meantime is still to come.
+                    if (upload_state != STATE_PENDING) {
+                        picking = false;
+                    }
+                    applyState(STATE_READY, path);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports how the upload of a photo previewed through setImg ended. path is the local file
+     * given to setImg, url the uploaded path, or null or empty if the upload failed. A result for
+     * any photo but the last one previewed is ignored.
+     */
+    public void setUploadResult(String path, String url) {
+        if (TextUtils.isEmpty(path) || !path.equals(local_path)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            applyState(STATE_FAILED, "");
+        } else {
+            applyState(STATE_READY, url);
+        }
+    }
+
+    /**
+     * Keeps the state, img_url and the button background in step.
+     */
+    private void applyState(int state, String url) {
+        upload_state = state;
+        img_url = url;
+        if (state == STATE_READY) {
+            btn_upload.setBackgroundResource(R.drawable.btn_post_yellow_30);
+        } else {
+            btn_upload.setBackground(idle_background);
+        }
+    }
+
+    private String blockedMessage() {
+        switch (upload_state) {
+            case STATE_PENDING:
+                return "The photo is not uploaded yet. Please wait or select it again.";
+            case STATE_FAILED:
+                return "The upload failed. Please select the photo again.";
+            default:
+                return "Please select a photo.";
         }
     }
 
